The registration flow tests only try passwords of five and seven characters, so a minimum that slips from six to seven would go unnoticed. After the five-character attempt they check the warning text, but not that nobody is logged in and that the page stays put. Nothing checks that the phone page waits while its privacy dialog is still open. Please cover these cases, keep every existing check, and let the tests share the walk through the screens rather than repeat it, so that further registration cases are cheap to write.

The main registration test walks from the phone page to the avatar page in one method. It types 12345 as the password, expects the warning 密码不能少于6位, then types secret1 and expects registration to succeed. Everything before the user-info page is setup for that password check, yet it sits inline, so no other test can start from the user-info page without repeating it all. That is why the boundary cases are thin.

The warning says a password may not have fewer than six characters. The two inputs in use have five and seven, and neither is the boundary itself. Suppose the page compares with the wrong operator and demands seven. Under the present lines 12345 is still rejected with the same text and secret1 is still accepted, so the test passes. With a case that submits secret, which has exactly six characters, the same mistake keeps the page where it is and the wait for the next screen never comes true.

The rejected attempt is also checked only halfway. After 12345 the test compares the warning text and idles the main looper, then goes straight on to the longer password. A page that showed the warning and still sent the registration could get through, because the later assertions only look at the final state. I want two more facts right after the idle: isLogin is false, and no further activity has been started from the user-info page.

Those two assertions belong after the idle, not before it. The warning is set synchronously, as the existing comment says, but anything the click posts to the main looper runs only when the looper is idled. Checking afterwards gives posted work its chance to show up. It does not prove that no background request is in flight, and I accept that limit, since a fixed sleep would make the test slow and still prove little.

The third gap is the privacy dialog. Both existing tests press next and confirm in consecutive statements, so they pass even if the page moves on without waiting for consent. A separate test should press next, idle the looper, and find a PrivacyDialog showing with no activity started. It should then confirm and see RegistFillCodeActivity arrive, which shows that the earlier silence came from the dialog and not from a dead button.

For structure I turn the existing walk into private steps instead of copying it. openPhonePage takes a phone number, builds the page, waits for the base settings and fills the field. reachUserInfoPage carries on through the code page and returns the user-info activity once its loading view has hidden. submitUserInfo types a name and password, picks the gender and presses next. Most of the statements stay in their present order and simply gain a method boundary around them.

I consider splitting the long test into one test per screen with hand-made intents. That would lose something the present test is good at: each screen is built from the intent the previous one really started, so the hand-over of the phone extra is exercised. Calling the real steps from a helper keeps that property, and every test that reaches the user-info page gets the hand-over check as well.

reachUserInfoPage keeps the number 13900000003 fixed instead of taking it as a parameter. The full test asserts that number at the end, and the new six-character test has no interest in which number is used. The server is started before each test and stopped after it, so I expect a number registered in one test to be free again in the next. That depends on how the replacement server holds its data and has to be checked when the whole class runs.

openPhonePage does take the number, because its callers differ. The full walk uses 13900000003, the registered-phone test uses 13900000004, and the privacy test uses 13900000005. The registered-phone test still calls addUser before the page is opened, so the number is taken by the time the page asks. It then looks up the phone field for its final comparison and no longer needs to type into it, because the field is already filled.

The retry inside the full test does not go through submitUserInfo a second time. It only replaces the password and presses next again, as it does today. That is worth preserving, since it shows that the user can correct the password without entering the name or gender again. Calling the helper again would also press the gender icon twice, and I would have to know whether a second press toggles it.

For the six-character case I use the name erica with the password secret. The name is as long as carol, so it should not run into a length rule that the existing name avoids. The test waits for the next activity, checks that it is RegistUploadAvatarActivity, and then checks the login state and user name. I do not assert on the warning text there, because its initial content is not something these tests establish.

Two comments need care. The one about the phone extra speaks of the final assertions, which would be vague inside a helper, so it should say they belong to the registration test. The class comment describes a second test and should now mention the rejected password leaving no login behind, the six-character case and the privacy case. assertFalse and assertNull are the only new imports; Dialog is imported already and suits the value returned by ShadowDialog.getLatestDialog.

No existing check is lost. The class name of the code page, the phone extra, the warning, the avatar page, the login state, the name and the phone are all still asserted for the full walk, and the cancelled notice still has to empty the phone field. Both public test names stay the same. If one of the new cases fails, the likely culprit is the page's own condition, and the name of the failing test says which one.

@@ -4,12 +4,16 @@
  * the phone page sends a code once its privacy dialog is confirmed. The code page accepts the code
  * the server recorded for that number and passes the phone on. The user-info page rejects a
  * five-character password, then registers with a longer one, logs the user in and moves to avatar
- * upload. A second test registers the phone first and checks that cancelling the page's notice
- * clears the phone field.
+ * upload. The rejected password is also checked to log nobody in and start no further screen. Other
+ * tests cover a password of exactly six characters, a phone page that starts nothing until its
+ * privacy dialog is confirmed, and a phone registered beforehand, where cancelling the page's
+ * notice clears the phone field.
  */
 package com.pelmevex.app153369.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,20 @@
         ReplacementServer.stop();
     }
 
-    // 注册：手机号收短信 → 填验证码 → 填用户名密码（少于 6 位先提示）→ 注册成功，已登录，去上传头像
-    @Test
-    public void phoneCodeThenUserInfoRegistersAndLogsIn() throws Exception {
+    // 打开手机号页面并填好手机号，还没有点下一步
+    private RegistIdentifyPhoneActivity openPhonePage(String phone) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RegistIdentifyPhoneActivity.class);
         RegistIdentifyPhoneActivity identify = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class, start).setup().get();
         // The phone page is used only after the base settings have loaded, as in the SMS login
         // test.
         LoginSmsActivityTest.waitFor(() -> AppConfig.getInstance().isBaseSettingLoaded());
-        ((EditText) identify.findViewById(R.id.et_phone)).setText("13900000003");
+        ((EditText) identify.findViewById(R.id.et_phone)).setText(phone);
+        return identify;
+    }
+
+    // 用 13900000003 走完手机号和验证码两页，停在用户信息页
+    private RegistUserInfoActivity reachUserInfoPage() throws Exception {
+        RegistIdentifyPhoneActivity identify = openPhonePage("13900000003");
         // The next button first opens the privacy dialog; only after it is confirmed does the
         // server hold a code for this number.
         identify.findViewById(R.id.next).performClick();
@@ -77,24 +86,39 @@
         LoginSmsActivityTest.waitFor(() -> shadowOf(fillCode).peekNextStartedActivity() != null);
         Intent info = shadowOf(fillCode).getNextStartedActivity();
         // The phone travels to the user-info page in the regist_key_phone_number extra, and the
-        // final assertions check that it ends up on the logged-in user.
+        // registration test's final assertions check that it ends up on the logged-in user.
         assertEquals("13900000003", info.getStringExtra("regist_key_phone_number"));
 
         RegistUserInfoActivity userInfo = Robolectric.buildActivity(RegistUserInfoActivity.class, info).setup().get();
         // The user-info page shows a loading view while it starts; input is typed only after it
         // hides.
         LoginSmsActivityTest.waitFor(() -> !userInfo.mLoadingView.isShowing());
-        ((EditText) userInfo.findViewById(R.id.username)).setText("carol");
-        ((EditText) userInfo.findViewById(R.id.password)).setText("12345");
+        return userInfo;
+    }
+
+    // 填用户名和密码、选性别，然后点下一步
+    private void submitUserInfo(RegistUserInfoActivity userInfo, String username, String password) {
+        ((EditText) userInfo.findViewById(R.id.username)).setText(username);
+        ((EditText) userInfo.findViewById(R.id.password)).setText(password);
         // Picks a gender before submitting; the looper is idled to run whatever work the click
         // posted.
         userInfo.findViewById(R.id.icon_regist_female).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         userInfo.findViewById(R.id.btn_next).performClick();
+    }
+
+    // 注册：手机号收短信 → 填验证码 → 填用户名密码（少于 6 位先提示）→ 注册成功，已登录，去上传头像
+    @Test
+    public void phoneCodeThenUserInfoRegistersAndLogsIn() throws Exception {
+        RegistUserInfoActivity userInfo = reachUserInfoPage();
+        submitUserInfo(userInfo, "carol", "12345");
         // Five characters fail the six-character minimum, and the warning is already set when the
         // click returns.
         assertEquals("密码不能少于6位", ((TextView) userInfo.findViewById(R.id.warning_text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected click neither logs anyone in nor leaves the page.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(userInfo).peekNextStartedActivity());
 
         ((EditText) userInfo.findViewById(R.id.password)).setText("secret1");
         // A seven-character password passes the check, so this click registers the user.
@@ -107,16 +131,44 @@
         assertEquals("13900000003", UserManager.getInstance().getPhone());
     }
 
+    // 密码正好 6 位：可以注册
+    @Test
+    public void sixCharacterPasswordIsEnoughToRegister() throws Exception {
+        RegistUserInfoActivity userInfo = reachUserInfoPage();
+        // Six characters is the shortest password that the warning text allows.
+        submitUserInfo(userInfo, "erica", "secret");
+        LoginSmsActivityTest.waitFor(() -> shadowOf(userInfo).peekNextStartedActivity() != null);
+        assertEquals(RegistUploadAvatarActivity.class.getName(),
+                shadowOf(userInfo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("erica", UserManager.getInstance().getUserName());
+    }
+
+    // 隐私弹窗没有同意之前停在手机号页面，同意之后才去填验证码
+    @Test
+    public void phonePageWaitsUntilThePrivacyDialogIsConfirmed() throws Exception {
+        RegistIdentifyPhoneActivity identify = openPhonePage("13900000005");
+        identify.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(identify).peekNextStartedActivity());
+
+        // Confirming moves on, so it was the open dialog that held the page back.
+        ((PrivacyDialog) privacy).getConfirmButton().performClick();
+        LoginSmsActivityTest.waitFor(() -> shadowOf(identify).peekNextStartedActivity() != null);
+        assertEquals(RegistFillCodeActivity.class.getName(),
+                shadowOf(identify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // 手机号已注册：提示框点取消后，填的手机号清空
     @Test
     public void registeredPhoneIsClearedAfterTheNoticeIsCancelled() throws Exception {
         // Adding a user with this phone first makes the server treat the number as taken.
         server.addUser("dave", "secret1", "13900000004");
-        RegistIdentifyPhoneActivity identify = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistIdentifyPhoneActivity.class)).setup().get();
-        LoginSmsActivityTest.waitFor(() -> AppConfig.getInstance().isBaseSettingLoaded());
+        RegistIdentifyPhoneActivity identify = openPhonePage("13900000004");
         EditText phone = identify.findViewById(R.id.et_phone);
-        phone.setText("13900000004");
         identify.findViewById(R.id.next).performClick();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // The notice is the page's messageDialog, which shows once the server has answered.
